Receivers of the phone book and call stack download broadcasts get a bare int state code and have nothing usable to interpret it. Every method on the class throws, so callers must hard-code the 10 to 13 and 20 to 23 ranges and the "plus 10" rule themselves. A slip, such as adding 10 to a code that is already a call stack code, silently produces a value that matches no state. The class should itself classify state codes and map a phone book code to its call stack counterpart, rejecting codes outside the phone book range.

Right now the class offers two groups of int constants. STATE_PB_DOWNLOAD_* runs from 10 to 13 and STATE_CALLSTACK_DOWNLOAD_* from 20 to 23. The constant comment explains that a call stack code is the matching phone book code plus 10. The header comment states plainly that every method throws RuntimeException and that only the constants are usable. So the only way to act on a state code is arithmetic and range checks written by each caller. Nothing in the file checks that a code actually belongs to the range the caller assumes.

The weakness is concrete. A caller with the phone book code 12 (COMPLETED) who wants the call stack equivalent writes 12 + 10 and gets 22, which is fine. A caller who applies the same rule to a code that is already a call stack code, say 22, gets 32, which matches no constant and fails silently further on. Telling the two families apart means writing both bounds by hand, and getting one comparison wrong (using < instead of <= for NOT_STARTED, for example) drops 13 or 23 without any error.

I want static helpers on the class, because instance methods here are all stubs that throw and would be useless to callers. The helpers are a phone book range check, a call stack range check and a mapping from a phone book code to its call stack code. The checks are written in terms of the existing constants, STATE_PB_DOWNLOAD_STARTED to STATE_PB_DOWNLOAD_NOT_STARTED inclusive and likewise for call stack. The mapping adds the difference STATE_CALLSTACK_DOWNLOAD_STARTED minus STATE_PB_DOWNLOAD_STARTED instead of a literal 10, so it stays tied to the constants. I considered returning a sentinel such as -1 for a bad input. But -1 is just another int a caller could pass along unnoticed. An IllegalArgumentException that names the offending value is clearer, and it matches how the file already signals failure with exceptions.

With the new helpers, the phone book check on 12 gives true and the call stack check on 12 gives false. Mapping 12 gives 22, and mapping 13 gives 23. Mapping 22 throws IllegalArgumentException with the message "Not a phone book download state: 22" instead of yielding 32. The bounds are inclusive on both ends, so 10 and 13 pass the phone book check while 9 and 14 do not, and the same holds for 20 and 23. None of the constants, action strings or instance methods change, so existing callers compile and behave as before.

The header comment becomes false once static helpers exist, because it says only the constants are usable. I reword it to say that instance methods throw and that the constants and the static state helpers are usable. A test should cover several things: each boundary value (9, 10, 13, 14, 19, 20, 23, 24) in both range checks; the mapping of all four phone book codes onto their call stack constants; and the exception for a call stack code and for an out-of-range value.

@@ -2,8 +2,8 @@
  * Declares a phone book access client that implements BluetoothProfile. It has per-device queries
  * for connection state, phone book size, download progress and whether a phone book or call stack
  * download is running. It also has requests to resync contacts and call stacks. State codes and
- * intent action strings are public constants; every method shown throws RuntimeException, so only
- * those constants are usable.
+ * intent action strings are public constants. Every instance method shown throws RuntimeException;
+ * only those constants and the static helpers that classify and map state codes are usable.
  */
 package gm.bluetooth;
 
@@ -36,6 +36,33 @@
     public static final int STATE_CALLSTACK_DOWNLOAD_COMPLETED = 22;
 
     public static final int STATE_CALLSTACK_DOWNLOAD_NOT_STARTED = 23;
+
+    /**
+     * Tells whether a state code is one of the phone book download codes 10 to 13.
+     */
+    public static boolean isPhoneBookDownloadState(int state) {
+        return state >= STATE_PB_DOWNLOAD_STARTED && state <= STATE_PB_DOWNLOAD_NOT_STARTED;
+    }
+
+    /**
+     * Tells whether a state code is one of the call stack download codes 20 to 23.
+     */
+    public static boolean isCallStackDownloadState(int state) {
+        return state >= STATE_CALLSTACK_DOWNLOAD_STARTED
+                && state <= STATE_CALLSTACK_DOWNLOAD_NOT_STARTED;
+    }
+
+    /**
+     * Maps a phone book download code to the call stack code with the same meaning.
+     *
+     * @throws IllegalArgumentException if the code is not a phone book download code
+     */
+    public static int toCallStackDownloadState(int pbState) {
+        if (!isPhoneBookDownloadState(pbState)) {
+            throw new IllegalArgumentException("Not a phone book download state: " + pbState);
+        }
+        return pbState + (STATE_CALLSTACK_DOWNLOAD_STARTED - STATE_PB_DOWNLOAD_STARTED);
+    }
 
     /**
      * All four action strings share the prefix gm.bluetooth.pbapclient.profile.action. and differ
